A rect-path with a size smaller than its bounds always sits in the top-left of the padded area, so it cannot be centred or pushed right or down. Let the resource place it with an `align` child tag whose `x` and `y` run from 0 (left/top) to 1 (right/bottom). Resources without the tag must draw as before.

In `computePath` the preferred size only pulls in the far edges: `innerRight` is the smaller of the padded right bound and `innerLeft + preferWidth`, and `innerBottom` works the same way. Whatever space is left over therefore always ends up on the right and below. The only tags this class registers itself are `corner` and `angle`, and neither says anything about where the shrunk rectangle goes, so a centred shape would have to be faked with padding that only fits one size of bounds.

I want this to be a child tag, not a setter. The program creates the object with a plain `new RectPath()`, and the class takes its configuration from tags, so a setter would be out of reach for someone writing the resource. Fractions cover centring as well as the far edges without a set of keywords. I read the attributes as strings and parse them, because a value such as `1` may not be stored as a float in a compiled resource and the typed float getter could then reject it. A missing attribute counts as 0, and values beyond the range are clamped so the rectangle cannot leave the padded area. Text that is not a number fails with the usual `NumberFormatException`.

Take a right bound of 200 with 10 of right padding, `innerLeft` at 10 and a preferred width of 100. Today the rectangle spans 10 to 110 and leaves 80 unused on the right. With `x` at 0.5 the offset is 40 and it spans 50 to 150; with `x` at 1 it spans 90 to 190. With no tag the offset is 0 and the span stays 10 to 110. If the preferred width does not fit, `innerRight` already sits on the padded bound, the free space is 0 and `x` has no effect.

Both edges on an axis move by the same offset before `innerWidth` and `innerHeight` are taken, so the size should hold apart from float rounding. The corners and spikes are probably built from these inner coordinates and so move along, which still has to be checked. The class comment says the rectangle is anchored top-left, so it needs correcting too. Tests should pin down the three spans above, the same cases vertically, a size that does not fit, and an out-of-range fraction.

@@ -3,8 +3,9 @@
  * configured from child tags of a rect-path resource. A corner tag sets the radii, and angle tags
  * become RectPathAngle objects filed per edge in angles. On each side, computePath reserves the
  * larger of the configured padding and the tallest angle on that side. It then shrinks the
- * rectangle to the preferred size, anchored at its top-left, and walks clockwise from the top-left
- * corner: spikes and arcs alternate edge by edge until the top-left arc closes the outline.
+ * rectangle to the preferred size, anchored top-left unless an align tag moves it, and walks
+ * clockwise from the top-left corner: spikes and arcs alternate edge by edge until the top-left
+ * arc closes the outline.
  */
 package cyrarex.android.drawing;
 
@@ -67,15 +68,33 @@
 
 	private RectPathCorner corner;
 	private HashMap<RectBorderKind, ArrayList<RectPathAngle>> angles = new HashMap<RectBorderKind, ArrayList<RectPathAngle>>();
-
-	/**
-	 * Calls super first so padding and size tags stay registered alongside corner and angle.
+	private float alignX;
+	private float alignY;
+
+	private XmlExtractorBase alignParser = new XmlExtractorBase() {
+
+		@Override
+		public Object extractAttrs(Context context, XmlResourceParser xrp, AttributeSet attrs, Object lastParsedResult) {
+			alignX = parseAlign(attrs.getAttributeValue(null, "x"));
+			alignY = parseAlign(attrs.getAttributeValue(null, "y"));
+			return lastParsedResult;
+		}
+
+	};
+
+	private static float parseAlign(String value) {
+		return value == null ? 0 : Math.max(0, Math.min(1, Float.parseFloat(value)));
+	}
+
+	/**
+	 * Calls super first so padding and size tags stay registered alongside corner, angle and align.
 	 */
 	@Override
 	protected void registerChildExtractors(XmlExtractorBase extractorBase) {
 		super.registerChildExtractors(extractorBase);
 		extractorBase.registerChildExtractor("corner", cornerParser);
 		extractorBase.registerChildExtractor("angle", angleParser);
+		extractorBase.registerChildExtractor("align", alignParser);
 	}
 
 	/**
@@ -140,6 +159,14 @@
 		float innerTop = destBounds.top + requiresPaddingTop;
 		float innerRight = Math.min(destBounds.right - requiresPaddingRight, innerLeft + preferWidth);
 		float innerBottom = Math.min(destBounds.bottom - requiresPaddingBottom, innerTop + preferHeight);
+
+		// Align then shifts the shrunk rectangle by its share of the space left unused.
+		float offsetX = alignX * (destBounds.right - requiresPaddingRight - innerRight);
+		float offsetY = alignY * (destBounds.bottom - requiresPaddingBottom - innerBottom);
+		innerLeft += offsetX;
+		innerRight += offsetX;
+		innerTop += offsetY;
+		innerBottom += offsetY;
 
 		// calculate inner width and height
 		float innerWidth = innerRight - innerLeft;
